A Goods passed between Android components loses part of itself. After a trip through a Parcel, winnerId is null, serverLocalDTime is 0, and the list row state (viewType, hasRunningRound, moreEvents, lastId, showNoMoreItemsTip) is back at its defaults. The receiver then has a winning number without the winner's id, and a closed or pending row that claims to be a publishing one. A rebuilt Goods should match the one that was sent in all of these fields. The state of a request in flight, meaning requestStatus and the two pending calls, should stay behind as it does now.

The parcelling code carries the plain round data and stops short of several fields. The file header says so openly: the UI-state fields, winnerId and serverLocalDTime are not carried, and a rebuilt object has their defaults. The comment in writeToParcel repeats it for serverLocalDTime, which reads back as 0. This is documented behaviour, but it means the receiver gets an object of the same type with some of its answers silently changed.

The gaps are not random. The winner is half carried: winnerInfo and winnerNumber are written, winnerId is not. The server clock is half carried: serverTime is written, serverLocalDTime is not. The row state is not carried at all. So the cause is that related fields are spread through two long flat sequences, where a field that belongs with its neighbours can be left out and nothing about the layout draws attention to it.

The winner id matters most to me. DetailActivity puts goods.winnerId into an intent as the userId extra. If that Goods has come through a Parcel, which is probably one of the ways it gets there, the extra is null even though the sender had the id. The user would see the right winning number and then be led to a screen that does not know whose number it is.

viewType is the more misleading loss, because its default is a valid value. Zero is TYPE_PUBLISHING, so a rebuilt row does not look unset; it looks like a publishing row. Take a Goods with winnerNumber "00000002", winnerId "u42" and viewType 2, the pending type. Under the present lines the copy has winnerNumber "00000002", winnerId null and viewType 0. Under the new lines it has "00000002", "u42" and 2.

A second example covers the clock and the flags. With serverTime 1570187010000, serverLocalDTime 5000, moreEvents true and lastId "88", the present code gives back 1570187010000, 0, false and null. The new code gives back all four as they were sent. Anything that combines the two clock fields on the receiving side therefore gets a consistent pair instead of a real timestamp next to a zero.

The smallest fix is to append the missing fields to the end of the constructor and of writeToParcel. It would work, but winnerId would sit far from winnerNumber and the two sequences would only get longer, which is the layout that let the gaps in. I prefer to pull out the three groups that were incomplete, winner, server clock and row state, and give each a private read method and a private write method placed directly next to each other. A missing or swapped field then shows within a few lines.

I leave the plain round fields where they are, in the constructor and in writeToParcel. They are already complete and in matching order, and moving them into a fourth pair would add churn without closing a gap. The three group calls go at the end of both methods, in the order winner, clock, row. That shifts winnerInfo, winnerNumber and serverTime to a later position in the parcel, on both sides alike.

Changing the positions is acceptable because a Parcel is a transport between components and not a storage format. Reader and writer are this one class, normally in the same installed version. Should anything in the program marshal a Goods to bytes and keep them, those bytes would no longer read correctly. That would be a misuse of Parcel and I think it unlikely, but a quick search for marshall calls is still worth doing.

serverLocalDTime needs a moment's thought, since a value tied to a local clock could be meaningless elsewhere. Its comment describes it as serverDTime plus localTimestamp. Parcels travel between components on one device, so the local clock it refers to is the same for sender and receiver, and copying the number is right. I do not recompute it on arrival, because the class has no fresh server reading from which to do that.

requestStatus is the field I deliberately keep out, although it sits among the UI fields. Its comment says it tells whether loading went wrong, and it stands right beside goodsPendingCall and roundPendingCall. A Retrofit Call cannot go into a Parcel, so the rebuilt object has no request. Carrying a status for a request that the receiver does not hold could leave a row reporting a failure or a wait that nothing there can resolve. Starting at 0 is what happens today, and I write the reason next to the field.

The booleans are written as ints, 1 for true and 0 for false, and read back by comparing with 0. Parcel has writeBoolean, but only from API level 29, and I do not want this class to raise the minimum platform for three flags. The strings need nothing special: writeString accepts null and readString returns it, so a Goods without a winnerId or lastId still arrives with null there.

The constructor now calls instance methods, which deserves a check. The methods are private, so no subclass can override them and see a half-built object. Field initializers run before the constructor body, so showNoMoreItemsTip is first set to false and then overwritten with the parcelled value. GoodsWinnerInfo is still read with its own class loader, now inside the winner method, and the flags argument is still passed on when it is written.

What receivers notice is that the seven fields now hold the sender's values instead of defaults. Code that takes a Goods from an intent and relies on viewType being 0 without setting it would behave differently; I do not expect any, but the places that unpack one should be checked for it. Several comments also become false, namely the header, the note on viewType and the remark about serverLocalDTime in writeToParcel, so they have to change with the code.

A test should fill every carried field with a distinct non-default value, write the Goods to a Parcel, reset the position to 0, rebuild it through CREATOR and compare field by field. Distinct values matter because two swapped strings would otherwise pass. It should set the three flags in differing combinations, and include one case with winnerInfo, winnerId and lastId all null. It should also set requestStatus to a non-zero value and assert that the copy has 0 and null calls, so that this exclusion stays a decision.

@@ -1,10 +1,11 @@
 /*
  * Holds one goods round (timing, stock, winner and amount fields) and moves it between Android
  * components as a Parcelable. StatusFlag and ViewType list the int values meant for status and
- * viewType; viewType selects a row layout in a list. Only part of the fields are parcelled.
- * writeToParcel and the Parcel constructor must handle the same fields in the same order. The
- * UI-state fields, winnerId, serverLocalDTime and both Retrofit calls are not carried, so a
- * rebuilt object has their defaults.
+ * viewType; viewType selects a row layout in a list. The round, its winner, the server clock and
+ * the list row state are parcelled. writeToParcel and the Parcel constructor must handle the same
+ * fields in the same order; the winner, clock and row state each have a read and a write method
+ * side by side, and the same rule holds within each pair. requestStatus and both Retrofit calls
+ * are not carried, so a rebuilt object has their defaults.
  */
 package com.elnetia.plugin.yyg.data;
 
@@ -86,8 +87,9 @@
     }
 
     /**
-     * Defaults to 0, which is TYPE_PUBLISHING. The same holds for an object rebuilt from a Parcel,
-     * since this field is not parcelled.
+     * Defaults to 0, which is TYPE_PUBLISHING. An object rebuilt from a Parcel has the value of the
+     * one that was written. This field and those below it, down to showNoMoreItemsTip, are the list
+     * row state carried by readRowState and writeRowState.
      */
     public int viewType;// 0 - PUBLISHING 1 -  TYPE_CLOSED 2 -  TYPE_PENDING
     public boolean hasRunningRound;//如果商品下方有压着。则为true
@@ -96,6 +98,10 @@
     public boolean showNoMoreItemsTip = false;
 
     public String goodsDesc;//产品说明
+    /**
+     * Not parcelled, like the two calls below. It describes a request of the component that holds
+     * those calls; a rebuilt object has no such request, so it starts again at 0.
+     */
     public int requestStatus;//是否加载错误了
     public Call<BaseResponse<GoodsData>> goodsPendingCall;
     public Call<BaseResponse<Goods>> roundPendingCall;
@@ -116,7 +122,8 @@
     /**
      * Reads in exactly the order writeToParcel writes. Adding or moving a field on one side only
      * would misalign every later read. Field initializers still run first, so fields that are not
-     * parcelled keep their declared defaults.
+     * parcelled keep their declared defaults. The grouped reads at the end come in the same order as
+     * the grouped writes in writeToParcel.
      */
     protected Goods(Parcel in) {
         roundNo = in.readString();
@@ -125,19 +132,18 @@
         stock = in.readParcelable(Stock.class.getClassLoader());
         startTime = in.readLong();
         publishedTime = in.readLong();
-        // Each nested Parcelable is read with its own class's loader so its CREATOR can be found.
-        winnerInfo = in.readParcelable(GoodsWinnerInfo.class.getClassLoader());
         status = in.readInt();
         roundId = in.readString();
         endTime = in.readLong();
         boughtNum = in.readInt();
-        winnerNumber = in.readString();
         pendingNum = in.readInt();
         goodsStatus = in.readInt();
-        serverTime = in.readLong();
         goodsDesc = in.readString();
         valueA = in.readLong();
         toWin = in.readLong();
+        readWinner(in);
+        readServerClock(in);
+        readRowState(in);
     }
 
     @Override
@@ -148,25 +154,74 @@
         dest.writeParcelable(stock, flags);
         dest.writeLong(startTime);
         dest.writeLong(publishedTime);
-        dest.writeParcelable(winnerInfo, flags);
         dest.writeInt(status);
         dest.writeString(roundId);
         dest.writeLong(endTime);
         dest.writeInt(boughtNum);
-        dest.writeString(winnerNumber);
         dest.writeInt(pendingNum);
         dest.writeInt(goodsStatus);
-        // Only serverTime is written; serverLocalDTime is not, so it reads back as 0.
-        dest.writeLong(serverTime);
         dest.writeString(goodsDesc);
         dest.writeLong(valueA);
         dest.writeLong(toWin);
+        writeWinner(dest, flags);
+        writeServerClock(dest);
+        writeRowState(dest);
     }
 
     @Override
     public int describeContents() {
         // Zero declares that the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * The winner of the round: details, winning number and id. Keep in step with writeWinner.
+     */
+    private void readWinner(Parcel in) {
+        // Read with the class's own loader so its CREATOR can be found.
+        winnerInfo = in.readParcelable(GoodsWinnerInfo.class.getClassLoader());
+        winnerNumber = in.readString();
+        winnerId = in.readString();
+    }
+
+    private void writeWinner(Parcel dest, int flags) {
+        dest.writeParcelable(winnerInfo, flags);
+        dest.writeString(winnerNumber);
+        dest.writeString(winnerId);
+    }
+
+    /**
+     * Both clock fields travel together. Sender and receiver are on the same device, so a value
+     * based on the local clock still holds after the trip. Keep in step with writeServerClock.
+     */
+    private void readServerClock(Parcel in) {
+        serverLocalDTime = in.readLong();
+        serverTime = in.readLong();
+    }
+
+    private void writeServerClock(Parcel dest) {
+        dest.writeLong(serverLocalDTime);
+        dest.writeLong(serverTime);
+    }
+
+    /**
+     * What the list needs to show this row again. Booleans travel as 1 or 0, because
+     * Parcel.writeBoolean exists only from API level 29. Keep in step with writeRowState.
+     */
+    private void readRowState(Parcel in) {
+        viewType = in.readInt();
+        hasRunningRound = in.readInt() != 0;
+        moreEvents = in.readInt() != 0;
+        lastId = in.readString();
+        showNoMoreItemsTip = in.readInt() != 0;
+    }
+
+    private void writeRowState(Parcel dest) {
+        dest.writeInt(viewType);
+        dest.writeInt(hasRunningRound ? 1 : 0);
+        dest.writeInt(moreEvents ? 1 : 0);
+        dest.writeString(lastId);
+        dest.writeInt(showNoMoreItemsTip ? 1 : 0);
     }
 
     public static final Creator<Goods> CREATOR = new Creator<Goods>() {
